The printer screen repeats the same low-level steps in many places. The three print buttons and the connected flag are switched together by hand in three spots. The printer service is shut down by the same two lines in two lifecycle callbacks. The ESC ! print-mode command is assembled byte by byte and patched with bit masks. Every text write spells out its own charset argument. This makes the connection logic hard to follow and easy to get out of step. The activity should read cleanly while sending exactly the same bytes and behaving exactly as it does now.

The activity talks to a Bluetooth receipt printer through `BluetoothService`, and the code is full of copy-and-paste repetition. The connection handler is the clearest case. When the inner state is 3 it enables `mBtnSend`, `mBtnDemo` and `mBtnDemo2` one by one and then sets `isConnected` to true. Message 5 disables the same three buttons and sets `isConnected` to false. `onCreate` disables the same three buttons once more. That is three copies of one idea, "the print buttons follow the connection". Adding a fourth print button, or changing what connected means, would need three matching changes.

I want one private method, `setConnected(boolean)`, that sets all three buttons and the flag from one argument. Both handler branches and `onCreate` will call it. In `onCreate` it also assigns false to `isConnected`, which that field already holds from its initialiser, so nothing changes there. The order inside the method matches today's branches: buttons first, then the flag.

The same handler has two inner cases that do the same thing. Case 2 logs and breaks, and cases 1 and 0 share a label and log the identical call. Putting 2, 1 and 0 on one shared label removes a dead-weight branch without changing which values log. The blank line before the connected toast goes too. The unhandled inner values and the outer message 6 keep their current behaviour.

`onCreate` also looks up five buttons with `findViewById` and then registers `this` as the click listener on each, which is ten lines for one pattern. A small `bindButton(int id)` helper can find the view, attach the listener and return the button. Every field gets the same object it gets today, and every button still routes to `onClick`. The lookups and registrations now interleave instead of running in two passes. Nothing in between depends on the order, so that is safe.

`onDestroy` and `onBackPressed` both stop the service when it is non-null and then null it out. I will fold this into `stopPrinterService()`. I avoid the name `stopService` on purpose, because `Activity` already has `stopService(Intent)` and an overload would mislead readers. `onDestroy` still calls `super.onDestroy()` first and stops the service after. `onBackPressed` still stops the service before calling `super.onBackPressed()`.

The print-mode command is the most awkward part. `attemptDemo` builds a three-byte array, sets byte 0 to 0x1B and byte 1 to 0x21, and ORs 0x10 into byte 2. It writes that, sends one message, then ANDs byte 2 with 0xef and writes the same array again. Working through the values: byte 2 starts at 0, becomes 0x10 after the OR, and drops back to 0x00 after the mask. So the printer gets 0x1B 0x21 0x10, the message, then 0x1B 0x21 0x00. Further down, `attemptDemo2` writes 0x1B 0x21 0x00 as a literal array. The same command appears in two different spellings.

A `setPrintMode(byte mode)` helper writes a fresh array of 0x1B, 0x21 and the mode byte. Two named constants, `PRINT_MODE_NORMAL` at 0x00 and `PRINT_MODE_DOUBLE_HEIGHT` at 0x10, express the two modes the code uses. With them the demo sends 0x1B 0x21 0x10, the message, then 0x1B 0x21 0x00, the same bytes as today. The demo-2 reset still sends 0x1B 0x21 0x00. The existing comment about ESC ! and the 0x10 bit moves onto the helper, where it stays true.

A fresh array per call has a second benefit. Today the same `cmd` array is written and then changed in place. If `write` probably queues the buffer rather than copying it at once, the second mask could in principle affect the first write. Separate arrays rule that out, and they don't change the bytes when `write` copies straight away.

Text output comes in two styles. `attemptSend` and `attemptDemo` call `mService.sendMessage(text, mCharset)` five times in total, so a `sendText(String)` helper that passes `mCharset` can replace all of them. `attemptDemo2` instead calls `getBytes` with the same encoding-name literal on every line and hands the result to `write`. I will keep these two paths separate rather than merge them into one helper. `mCharset` is a mutable static field and `sendMessage` may encode differently from `getBytes`, so merging them could change what reaches the printer.

For the `attemptDemo2` path, a `writeText(String)` helper calls `getBytes` with one constant, `DEMO2_ENCODING`, that holds exactly the literal every call uses today. It then writes the result. The helper declares `UnsupportedEncodingException`, which is what `String.getBytes(String)` declares, so it needs a new import of `java.io.UnsupportedEncodingException`. Any failure from `getBytes` still propagates into the existing `catch (Exception e)` in `attemptDemo2`. That block still toasts the empty prefix plus `e.getMessage()`, so the error path stays the same.

I leave the `String.format` arguments as they are and only pass them into `writeText`. The empty `mService.write(new byte[]{})` calls also stay as plain writes. They are not text, and wrapping them would hide that they send raw bytes. The order of all writes in `attemptDemo2` is unchanged, including the final newline after the reset.

I also leave the map-building block in `attemptDemo` alone. Its keys are literal strings, and reworking it would change which entries survive in the `LinkedHashMap`. Nothing in it is duplicated in a way this refactor targets. `attemptSend` keeps its length check and the appended newline, and only the call it makes changes.

Every public and package-level name keeps its signature: `attemptSend`, `attemptDemo`, `attemptDemo2`, `onActivityResult`, `showTips` and the lifecycle overrides. The test harness creates the activity via `clerk.activity(PrintActivity.class)`, so nothing it relies on moves. All the new members are private, so no caller can see them. The message numbers 1, 5 and 6 and the inner states stay as literals. Naming them would mean guessing at the library's meanings, and this refactor does not need it.

A test should pin down the observable byte stream. After a simulated connect, the demo button should produce ESC ! 0x10, the message, then ESC ! 0x00, and `attemptDemo2` should still end with ESC ! 0x00 and a newline. It should also check that message 5 disables all three print buttons and that state 3 enables them. Finally, it should check that pressing back leaves the service stopped.

@@ -20,6 +20,7 @@
 import com.lorrorex.dns.ht.R;
 import com.zj.btsdk.BluetoothService;
 
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -27,6 +28,9 @@
 
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    private static final byte PRINT_MODE_NORMAL = 0x00;
+    private static final byte PRINT_MODE_DOUBLE_HEIGHT = 0x10;
+    private static final String DEMO2_ENCODING = "";
     public static BluetoothAdapter myBluetoothAdapter = null;
 
     private EditText mViewContent;
@@ -52,16 +56,10 @@
                 case 1:
                     switch (msg.arg1) {
                         case 3:
-
                             toast("");
-                            mBtnSend.setEnabled(true);
-                            mBtnDemo.setEnabled(true);
-                            mBtnDemo2.setEnabled(true);
-                            isConnected = true;
+                            setConnected(true);
                             break;
                         case 2:
-                            Log.d("", "");
-                            break;
                         case 1:
                         case 0:
                             Log.d("", "");
@@ -69,10 +67,7 @@
                     }
                     break;
                 case 5:
-                    mBtnSend.setEnabled(false);
-                    mBtnDemo.setEnabled(false);
-                    mBtnDemo2.setEnabled(false);
-                    isConnected = false;
+                    setConnected(false);
                     break;
                 case 6:
                     toast("无法连接到蓝牙设备");
@@ -88,19 +83,12 @@
 
         setContentView(R.layout.activity_print);
         mViewContent = (EditText) findViewById(R.id.idc_content);
-        mBtnSearch = (Button) findViewById(R.id.btn_search);
-        mBtnBack = (Button) findViewById(R.id.btn_back);
-        mBtnSend = (Button) findViewById(R.id.btn_send);
-        mBtnDemo = (Button) findViewById(R.id.btn_demo);
-        mBtnDemo2 = (Button) findViewById(R.id.btn_demo2);
-        mBtnSearch.setOnClickListener(this);
-        mBtnBack.setOnClickListener(this);
-        mBtnSend.setOnClickListener(this);
-        mBtnDemo.setOnClickListener(this);
-        mBtnDemo2.setOnClickListener(this);
-        mBtnSend.setEnabled(false);
-        mBtnDemo.setEnabled(false);
-        mBtnDemo2.setEnabled(false);
+        mBtnSearch = bindButton(R.id.btn_search);
+        mBtnBack = bindButton(R.id.btn_back);
+        mBtnSend = bindButton(R.id.btn_send);
+        mBtnDemo = bindButton(R.id.btn_demo);
+        mBtnDemo2 = bindButton(R.id.btn_demo2);
+        setConnected(false);
 
         if (app().getConfig().hideSystemSoftKeyboard()) {
             hideSystemSoftKeyboard(getWindow(), mViewContent);
@@ -126,8 +114,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mService != null) mService.stop();
-        mService = null;
+        stopPrinterService();
     }
 
     @Override
@@ -183,28 +170,22 @@
     public void attemptSend() {
         mContent = mViewContent.getText().toString();
         if (mContent.length() > 0) {
-            mService.sendMessage(mContent + "\n", mCharset);
+            sendText(mContent + "\n");
 
         }
     }
 
     public void attemptDemo() {
 
-        // ESC ! n: select print mode; bit 0x10 toggles double height
-        byte[] cmd = new byte[3];
-        cmd[0] = 0x1B;
-        cmd[1] = 0x21;
-        cmd[2] |= 0x10;
-        mService.write(cmd);
-        mService.sendMessage("", mCharset);
-        cmd[2] &= 0xef;
-        mService.write(cmd);
+        setPrintMode(PRINT_MODE_DOUBLE_HEIGHT);
+        sendText("");
+        setPrintMode(PRINT_MODE_NORMAL);
 
         String msg = "  您已经成功的连接上了蓝牙打印机！\n\n";
-        mService.sendMessage(msg, mCharset);
+        sendText(msg);
 
         String titls = PrintFormatUtil.printTitle("");
-        mService.sendMessage(titls, mCharset);
+        sendText(titls);
 
         LinkedHashMap<String, String> middleMsgMap = new LinkedHashMap<>();
         middleMsgMap.put("", "");
@@ -215,7 +196,7 @@
         middleMsgMap.put("", "");
         middleMsgMap.put("", "20.00");
         String content = PrintFormatUtil.printMiddleMsg(middleMsgMap);
-        mService.sendMessage(content, mCharset);
+        sendText(content);
 
     }
 
@@ -226,21 +207,21 @@
             mService.write(new byte[]{});
             mService.write(new byte[]{});
             mService.write(new byte[]{});
-            mService.write("\n".getBytes(""));
-            mService.write(String.format("").getBytes(""));
-            mService.write(new byte[]{});
-            mService.write(String.format("").getBytes(""));
-            mService.write(String.format("").getBytes(""));
-            mService.write(new byte[]{});
-            mService.write("20.00\n".getBytes(""));
-            mService.write(String.format("").getBytes(""));
-            mService.write(String.format("").getBytes(""));
-            mService.write("\n\n".getBytes(""));
-            mService.write(String.format("").getBytes(""));
-            mService.write(String.format("").getBytes(""));
-            mService.write(new byte[]{0x1B, 0x21, 0x00});
-            mService.write(new byte[]{});
-            mService.write("\n".getBytes(""));
+            writeText("\n");
+            writeText(String.format(""));
+            mService.write(new byte[]{});
+            writeText(String.format(""));
+            writeText(String.format(""));
+            mService.write(new byte[]{});
+            writeText("20.00\n");
+            writeText(String.format(""));
+            writeText(String.format(""));
+            writeText("\n\n");
+            writeText(String.format(""));
+            writeText(String.format(""));
+            setPrintMode(PRINT_MODE_NORMAL);
+            mService.write(new byte[]{});
+            writeText("\n");
 
         } catch (Exception e) {
             toast("" + e.getMessage());
@@ -301,9 +282,39 @@
 
     @Override
     public void onBackPressed() {
+        stopPrinterService();
+        super.onBackPressed();
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void setConnected(boolean connected) {
+        mBtnSend.setEnabled(connected);
+        mBtnDemo.setEnabled(connected);
+        mBtnDemo2.setEnabled(connected);
+        isConnected = connected;
+    }
+
+    private void stopPrinterService() {
         if (mService != null) mService.stop();
         mService = null;
-        super.onBackPressed();
+    }
+
+    // ESC ! n: select print mode; bit 0x10 toggles double height
+    private void setPrintMode(byte mode) {
+        mService.write(new byte[]{0x1B, 0x21, mode});
+    }
+
+    private void sendText(String text) {
+        mService.sendMessage(text, mCharset);
+    }
+
+    private void writeText(String text) throws UnsupportedEncodingException {
+        mService.write(text.getBytes(DEMO2_ENCODING));
     }
 
     public void showTips() {
